Setting up or tearing down auto-snapping copes badly with failure. Attaching to a camera view that is not an Android view and has no contour frame handler yet dies with a bare cast error that gives no hint of what to do. If setup fails halfway, handlers already registered stay on the view. If one detach step throws, the remaining steps are skipped.

We want an illegal-argument error that explains the problem, a failed setup that takes back what it registered, and a teardown that attempts every step while still reporting the first failure, with later ones kept on it.

The controller's setup touches two objects: the view, which receives a frame handler and a picture callback, and the frame handler, which receives a result handler. All of that is done in sequence, with nothing to take back the earlier registrations when a later one throws. The teardown in prepareCapture has the same shape in reverse. When everything succeeds this is fine; when something throws, the view and the frame handler end up in a state the caller did not ask for and cannot easily repair.

The first weakness is the expression (cameraView as View).context in attach. It runs only when getAttachedFrameHandler finds no ContourFrameHandler. An IGalleroCameraView is an interface, so a wrapper or a test double can satisfy the signature without being a View. Such an argument produces a ClassCastException that names two types and nothing else. The caller does not learn that the Context is what is needed, or that attachWithHandler accepts a ready-made handler and avoids the cast altogether.

Take a class called StubCameraView that implements the interface, is not a View and has no handler attached. Today attach ends in the plain cast failure. With the new lines it ends in an IllegalArgumentException whose text contains the class name, says it is not an android.view.View and so has no Context, and points to attaching a handler first or using attachWithHandler. If the same stub already carries a ContourFrameHandler, the right-hand side of the elvis operator is never evaluated, so the call still goes through without needing a View. I do not want to check the type at the top of attach, because that would reject this working case.

The exception type does change here, and a caller that catches ClassCastException specifically would notice. I think that is right, since the argument is what is wrong, and I state it in the documentation of attach. DocumentScannerView passes the camera view from its binding, which is probably a real View, so its call should behave as before.

The second weakness is a half-finished setup. The init block adds frameResultListener to the frame handler and then calls addPictureCallback. If that second call throws, no controller reaches the caller, yet the listener remains registered and keeps the unfinished object reachable. The caller cannot remove it, because it never receives the instance. The init block is the right place to undo this, since it also covers the public constructor, which does not go through the attach functions.

One level up, both attach functions add the frame handler to the view before constructing the controller, so a construction failure leaves that handler behind as well. I route both through one shared private function that removes it again on failure. It must not remove a handler that was on the view before the call, since attach deliberately reuses one, so it compares the attached handler by identity before adding. That lookup probably returns the first match for the class; whether a view can hold several ContourFrameHandler instances still has to be checked, because then an older one could be mistaken for new.

The third weakness is prepareCapture. With detachOnRemove true, it removes the result handler, then the frame handler, then the picture callback. Suppose removeFrameHandler throws an IllegalStateException with the text "camera closed". Today that exception leaves the function at once and the picture callback stays registered on the view. Under the new lines removePictureCallback is still attempted, and the same IllegalStateException is thrown afterwards. If removePictureCallback fails too, its exception is attached to the first as suppressed.

Nested try and finally blocks would be the obvious alternative, and they would run every step. However, an exception thrown inside finally replaces the one already in flight, so the original cause would be lost exactly when two things go wrong. A small helper that runs one step and hands back the earliest failure avoids that, and the rollback paths can use it too, so a failing rollback never hides the error that triggered it. The helper also avoids suppressing an exception on itself, which the platform may reject when the same instance is thrown twice.

I catch Exception rather than Throwable. An Error such as running out of memory should keep travelling directly, without further calls into the view. I also do not swallow anything: every failure caught in these paths either is rethrown or travels with the one that is. The order of the calls on success stays the same, apart from the extra read-only lookup before the frame handler is added, and with detachOnRemove false prepareCapture still only removes the result handler.

Tests should use a fake camera view whose methods can be told to throw. One case pins the exception type and the class name in the message. Another makes addPictureCallback throw and checks that a new frame handler is gone while a reused one remains. A third makes removeFrameHandler throw, then checks that the picture callback is removed and the same exception instance arrives, and a variant with two failures checks the suppressed entry.

@@ -27,6 +27,8 @@
         /**
         Reuses the ContourFrameHandler attached to the given IGalleroCameraView or creates one for the given
         contour detector, attaches it to the view and creates a controller for it.
+
+        @throws IllegalArgumentException if a handler has to be created but the camera view is not a View
          */
         @JvmStatic
         fun attach(cameraView: IGalleroCameraView, contourDetector: ContourDetector): AutoSnapController {
@@ -34,11 +36,8 @@
             // second ContourFrameHandler on the same view. The View cast supplies the Context for
             // the finder thresholds.
             val handler = cameraView.getAttachedFrameHandler(ContourFrameHandler::class.java)
-                    ?: ContourFrameHandler((cameraView as View).context, contourDetector)
-            cameraView.addFrameHandler(handler)
-            // Passing true makes prepareCapture also remove the frame handler and this picture
-            // callback from the view.
-            return AutoSnapController(cameraView, handler, true)
+                    ?: ContourFrameHandler(requireView(cameraView).context, contourDetector)
+            return addHandlerAndCreate(cameraView, handler)
         }
 
         /**
@@ -46,8 +45,37 @@
          */
         @JvmStatic
         fun attachWithHandler(cameraView: IGalleroCameraView, frameHandler: ContourFrameHandler): AutoSnapController {
-            cameraView.addFrameHandler(frameHandler)
-            return AutoSnapController(cameraView, frameHandler, true)
+            return addHandlerAndCreate(cameraView, frameHandler)
+        }
+
+        private fun requireView(cameraView: IGalleroCameraView): View =
+                cameraView as? View ?: throw IllegalArgumentException(
+                        "Cannot create a ContourFrameHandler: ${cameraView.javaClass.name} is not an android.view.View " +
+                                "and so has no Context. Attach a handler to it first or use attachWithHandler.")
+
+        private fun addHandlerAndCreate(cameraView: IGalleroCameraView, handler: ContourFrameHandler): AutoSnapController {
+            // A handler that was on the view before this call stays there if creation fails.
+            val wasAttached = cameraView.getAttachedFrameHandler(ContourFrameHandler::class.java) === handler
+            cameraView.addFrameHandler(handler)
+            try {
+                // Passing true makes prepareCapture also remove the frame handler and this picture
+                // callback from the view.
+                return AutoSnapController(cameraView, handler, true)
+            } catch (e: Exception) {
+                if (!wasAttached) attempt(e) { cameraView.removeFrameHandler(handler) }
+                throw e
+            }
+        }
+
+        /** Runs the step and returns the earliest failure so far; a later one is added to it as suppressed. */
+        private fun attempt(earlier: Exception?, step: () -> Unit): Exception? {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (earlier == null) return e
+                if (e !== earlier) earlier.addSuppressed(e)
+            }
+            return earlier
         }
     }
 
@@ -63,7 +91,13 @@
 
     init {
         frameHandler.addResultHandler(frameResultListener)
-        cameraView4.addPictureCallback(this)
+        try {
+            cameraView4.addPictureCallback(this)
+        } catch (e: Exception) {
+            // The caller never gets this instance, so nobody else could remove the listener.
+            attempt(e) { frameHandler.removeResultHandler(frameResultListener) }
+            throw e
+        }
     }
 
     /**
@@ -74,11 +108,13 @@
             : this(cameraView, contourDetectorFrameHandler, false)
 
     override fun prepareCapture() {
-        frameHandler.removeResultHandler(frameResultListener)
+        // Every step is attempted even if an earlier one fails; the first failure is thrown at the end.
+        var failure = attempt(null) { frameHandler.removeResultHandler(frameResultListener) }
         if (detachOnRemove) {
-            cameraView4.removeFrameHandler(frameHandler)
-            cameraView4.removePictureCallback(this)
+            failure = attempt(failure) { cameraView4.removeFrameHandler(frameHandler) }
+            failure = attempt(failure) { cameraView4.removePictureCallback(this) }
         }
+        if (failure != null) throw failure
     }
 
     @Override
